Adding or editing a server route accepts addresses that cannot be used. Anything starting with "http://" or "https://" is saved, so "http://" on its own or "https://:8080" becomes a stored route with no host. An address typed as "HTTPS://…" is rejected even though it is valid. Submit should refuse addresses without a host and accept any letter case in the scheme.

When submit is pressed, onClick trims the name and the URL, rejects empty values, and then checks only that the URL starts with the literal text "http://" or "https://". Nothing after that prefix is looked at. Input like "http://" or "https://:8080" passes and goes to ServerUrlPreferences.saveServerUrl, and the route list then shows an entry that cannot reach any server. The same check is case-sensitive. "HTTPS://example.org" gets the scheme toast even though the scheme is valid, and a user who typed on a keyboard that capitalises automatically has no idea what is wrong.

I want to parse the string rather than add more prefix tests. android.net.Uri is part of the platform the dialog already builds on. Uri.parse never throws and gives me the scheme and the host separately. I prefer it to java.net.URI because that class returns a null host for names containing underscores, which some internal servers use, and it throws on characters that users often paste. With a parsed Uri, the scheme test uses equalsIgnoreCase against "http" and "https". I still require the scheme to be followed by "://", because "http:example.org" has a valid scheme but no authority. Both of those failures keep the existing toast text. A missing or empty host is a different mistake, so it gets its own message asking for a complete domain or IP.

Other code probably compares saved URLs by their prefix or hands them to an HTTP client that expects the usual lowercase form. So once the check passes, I rewrite the scheme to the canonical "http" or "https" and keep everything after it unchanged. I pick the canonical word from the equalsIgnoreCase result instead of calling toLowerCase, so the default locale cannot affect it. Inputs that are accepted today already start with a lowercase scheme, which means their stored value does not change. Only inputs that used to be rejected can now be saved in normalised form. The name check, the id handling and the order of save, dismiss and listener stay exactly as they are.

Some edge cases I need to handle. A null scheme, for input with no colon at all, must not reach scheme.length(). The condition therefore short-circuits on the two equalsIgnoreCase tests before it calls regionMatches. For "http://user@" and "http://:8080" the host parses as empty, and TextUtils.isEmpty catches both null and empty.

Some example inputs. Today "http://" is saved as a route with url "http://". With the new check it shows the host toast and the dialog stays open. Today "HTTPS://example.org:8443/api" shows the scheme toast. With the new check it is saved as "https://example.org:8443/api". "https://10.0.0.5" behaves as before. A test should cover these three, plus "ftp://x" and "http:example.org", which should both still show the original scheme message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,25 @@
         return;
       }
 
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      // The scheme is matched without regard to case, but it must be followed by "://" so that
+      // forms like "http:example.org" are still refused.
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      boolean isHttps = "https".equalsIgnoreCase(scheme);
+      if ((!isHttps && !"http".equalsIgnoreCase(scheme))
+          || !url.regionMatches(scheme.length(), "://", 0, 3)) {
         ToastUtil.toastShortMessage("线路地址必须要 http:// 或者 https:// 开头");
         return;
       }
+
+      // A bare "http://" or an address with only a port or user info has no host to connect to.
+      if (TextUtils.isEmpty(uri.getHost())) {
+        ToastUtil.toastShortMessage("线路地址格式不正确，请填写完整的域名或 IP");
+        return;
+      }
+
+      // Store the scheme in its canonical lower-case form and keep the rest of the address as typed.
+      url = (isHttps ? "https" : "http") + url.substring(scheme.length());
 
       // New entries get a random UUID as id, and edited entries keep their existing id.
       if (currServerUrl == null) {
